On the Appearance page of the preferences, choosing another look and feel gives no feedback on the page. Nothing shows that the choice differs from what is saved, which look was saved before, or that a restart is needed; the restart notice comes only while saving. Someone who clicks around also has to remember the earlier choice to get back to it. While the choice is unsaved, the page should say so, name the saved look and mention the restart, and it should offer a one-click way back. What gets stored must stay the same.

The page is a group of three radio buttons over one stored id. loadValues compares the id from GlobalSettings with three constants and sets each button accordingly, and saveValues writes the id back only when the selection differs. Between those two moments the page is silent. The class imports nothing from java.awt.event and holds no label or button for feedback, so a click on a radio button changes the dot and nothing else.

That silence matters more here than for most settings, because the class comment says the new look takes effect only on the next start. The user meets that fact in the notice that saving shows, after the decision is made. The earlier choice is also lost from view as soon as another button is clicked, since the group allows only one selection and nothing else on the page records what is stored.

Take Java stored and the user clicking Native. Today the Native button becomes selected and the page says nothing about Java still being the saved look. With the new behaviour a line under the buttons reads "Saved: " followed by the text of the Java button, then ". The new choice needs a restart.", and a Revert button below it in the same small panel becomes enabled. Clicking Java again, or pressing Revert, blanks the line and disables the button.

The test for "pending" already exists: hasLookChanged returns whether selectedLook() differs from the stored id. I reuse it instead of keeping a separate flag or remembering the loaded id in a field. A remembered id would be a second copy of the truth and could drift from the settings once saving has run. By asking the settings each time, the hint follows the same rule as hasLookChanged and cannot contradict it.

I considered marking the stored button itself, for instance by appending a word to its label. That would mean rewriting button texts on every load and save, and it still leaves the user without a way back or a word about restarting. I also considered a live preview of the look, but switching the look of a running program for one panel reaches far beyond this page. A line of text and a button are the smallest thing that answers all three questions. The notice at save time stays, because it confirms something that has just been decided.

For the trigger I use one item listener on all three buttons. When the selection moves, the group deselects the old button before it selects the new one, so two item events arrive. During the first, no button reports itself as selected, and the comment on selectedLook says it then falls back to the current value, so the hint would briefly go blank. Reacting only to the SELECTED event skips that halfway state and updates once, after the new button is in place. An action listener would handle clicks as well, but it would miss selections made from code.

Events alone are not enough, though. If loadValues runs while the right button is already selected, no button changes state and no item event comes, yet the stored id may have changed since the last refresh. So loadValues refreshes the hint itself as its last step. Saving has the same problem from the other side: the id catches up with the selection while the buttons stand still. If the dialog stays open after saving, the hint would go on calling a stored choice unsaved. A refresh right after setLookAndFeel closes that gap, and when nothing was stored there is nothing to refresh.

An id that equals none of the three constants needs care. All three comparisons in loadValues are then false, and on a fresh page no button is selected, which counts as no change, so the line stays blank. If the user then picks Native, there is no saved look with a name to show. The lookup from id to button returns null in that case, and the text shrinks to "The new choice needs a restart." I prefer that to showing a raw number or pretending one of the three was saved.

The same odd id makes a naive Revert fail. In a ButtonGroup, calling setSelected(false) on the selected button does nothing, because the group keeps its selection until another button takes over. Calling loadValues alone would therefore leave Native selected, and Revert would appear dead. Clearing the group first and then loading solves it: for a known id the matching button is selected again, and for an unknown one the page returns to having no selection. I keep that clearing in the revert step, so loadValues treats the buttons exactly as it does now.

For the layout, I add the new panel directly after the look section with the same constraints, so it should sit beneath it and above the filler that takes the spare height. The label gets its own row at full width and the button goes below it at its natural width, so a long look name is less likely to be cut off. When nothing is pending the label holds a single space instead of an empty string. It keeps its height that way, and the Revert button does not jump up and down as the user clicks through the choices.

Nothing changes for the rest of the program. PreferencesDialog builds the page with new LookAndFeelPanel(this) and registers it under "Appearance", and that call keeps working because the constructor is untouched. The stored ids are the same, and so is the condition under which one is written. I still want to check by eye how the new row lines up with the titled section, since the dialog builds that section and probably gives it its own insets.

A test should load the page with Java stored and expect a single space in the label and a disabled button. It should then select Native and expect the Java button's text in the hint and an enabled button, revert and expect Java selected with the stored id unchanged. A save with Native selected should leave the hint blank without a reload, though the notice at save time probably has to be dealt with there. The last case worth pinning is an id outside the three constants: pick a button, revert, and expect no button selected.

@@ -2,7 +2,8 @@
  * Provides the preferences page that picks one of three look and feels. loadValues selects the
  * radio button that matches the stored id, and saveValues maps the selection back to an id and
  * stores it only when it differs. A restart notice is shown first, because the new look takes
- * effect only on the next start.
+ * effect only on the next start. While the selection differs from the stored id, a line below the
+ * buttons names the stored look, and a button next to that line selects it again.
  */
 package com.install4j.gui.preferences;
 
@@ -10,10 +11,17 @@
 import com.install4j.Dialogs;
 import com.install4j.config.GlobalSettings;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +35,12 @@
      * The group makes the three buttons mutually exclusive, so at most one is selected.
      */
     private ButtonGroup lookGroup;
+
+    /**
+     * Describes a selection that is not stored yet. It is blank while there is none.
+     */
+    private JLabel pendingLabel;
+    private JButton revertButton;
 
     public LookAndFeelPanel(PreferencesDialog d) {
         super(d);
@@ -43,6 +57,9 @@
         alloyLookRadio.setSelected(look == GlobalSettings.LOOK_AND_FEEL_ALLOY);
         javaLookRadio.setSelected(look == GlobalSettings.LOOK_AND_FEEL_JAVA);
         nativeLookRadio.setSelected(look == GlobalSettings.LOOK_AND_FEEL_NATIVE);
+
+        // If the right button was selected already, no item event arrives to do this.
+        updatePendingState();
     }
 
     @Override
@@ -61,6 +78,8 @@
         // Native; choosing Java again stores nothing.
         if (selectedLook != s.getLookAndFeel()) {
             s.setLookAndFeel(selectedLook);
+            // The stored id has caught up with the selection, so nothing is pending any more.
+            updatePendingState();
         }
 
         // Always true, so this page never blocks the dialog from closing.
@@ -70,6 +89,73 @@
     private boolean hasLookChanged() {
         GlobalSettings s = GlobalSettings.getInstance();
         return selectedLook() != s.getLookAndFeel();
+    }
+
+    private void updatePendingState() {
+        boolean pending = hasLookChanged();
+        // A single space keeps the height of the label, so the button below does not move.
+        pendingLabel.setText(pending ? pendingText() : " ");
+        revertButton.setEnabled(pending);
+    }
+
+    private String pendingText() {
+        String text = "The new choice needs a restart.";
+        JRadioButton storedRadio = radioFor(GlobalSettings.getInstance().getLookAndFeel());
+        if (storedRadio != null) {
+            text = "Saved: " + storedRadio.getText() + ". " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null if the id matches none of the three constants.
+     */
+    private JRadioButton radioFor(int look) {
+        if (look == GlobalSettings.LOOK_AND_FEEL_ALLOY) {
+            return alloyLookRadio;
+        } else if (look == GlobalSettings.LOOK_AND_FEEL_JAVA) {
+            return javaLookRadio;
+        } else if (look == GlobalSettings.LOOK_AND_FEEL_NATIVE) {
+            return nativeLookRadio;
+        }
+        return null;
+    }
+
+    private void revertSelection() {
+        // A grouped button ignores setSelected(false) while it is the selected one, so the group
+        // is cleared first. This matters when the stored id has no button.
+        lookGroup.clearSelection();
+        loadValues();
+    }
+
+    private JPanel createPendingPanel() {
+        pendingLabel = new JLabel(" ");
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertSelection();
+            }
+        });
+
+        ItemListener lookListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The old button is deselected first; only the second event shows the new choice.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updatePendingState();
+                }
+            }
+        };
+        alloyLookRadio.addItemListener(lookListener);
+        javaLookRadio.addItemListener(lookListener);
+        nativeLookRadio.addItemListener(lookListener);
+
+        JPanel p = new JPanel(new BorderLayout(0, 5));
+        p.add(pendingLabel, BorderLayout.NORTH);
+        p.add(revertButton, BorderLayout.WEST);
+        return p;
     }
 
     /**
@@ -112,6 +198,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         add(createLookPanel(), c);
+        add(createPendingPanel(), c);
 
         // The empty filler panel takes all spare vertical space, which keeps the look section
         // pinned to the top.
